The level data checks leave gaps. The scoring check adds up the best score once for every toPop entry, so a colour listed twice doubles its groups' points and can make an impossible level look winnable. A colour listed in toPop that no balloon group uses goes unnoticed. A level with fewer than six star thresholds ends in an array index error instead of a clear failure. Nothing covers levels 14 to 21: a comment says they use backgrounds 1 to 8, but no check enforces that. These data mistakes should fail clearly, naming the level.

The second test walks levels 0 to 13. For each level it multiplies every balloon group's counts by 5 and 10, and adds them in whenever the group's colour matches an entry of toPop. It then checks that the star thresholds rise and that the best score sits between the fifth and sixth thresholds. The matching is a nested loop over groups and toPop entries, so a group counts once per matching entry, not once overall. Take toPop listing colour 2 twice and one colour-2 group of 4 big and 3 small. Today best comes to 2 × (4×5 + 3×10) = 100 instead of 50. Against thresholds that expect 100 the test still fails, since best > 100 is strict, but a doubled score above 100 would pass though a player can score only half of it. I want a repeated colour in toPop to fail, naming the level and the colour.

The reverse mistake is invisible too. If toPop names a colour that no group in balloonGroups has, that colour adds nothing to best, and the test says nothing. Whatever the toPop entry is meant to require of the player, no balloon on screen can satisfy it. The same applies to an empty toPop, which makes best 0. The best > 100 condition catches that, but only with the bare "level N" message, which does not say why. I check each toPop colour against the groups with its own message, and I require at least one colour.

The star check reads stars[4] and stars[5] directly. A level with five or fewer thresholds does not fail that assertion. It throws ArrayIndexOutOfBoundsException out of the test, with no level number attached. The comment beside it already says successStars needs at least six entries. I turn that comment into an explicit assertion before the thresholds are used, with the level in the message, and I reword the comment to say the length is now checked.

Levels 14 to 21 are the greeting levels. The only thing said about them is the comment "the greeting levels use 1 to 8". The first test plays them, but none of their data is checked. There are eight greeting levels and eight backgrounds, so I read the comment as one background per greeting level. A third test can pin that down. Each greeting level's background must lie in 1 to 8, and no background may repeat. The set of backgrounds seen must then have exactly 8 members. If two greeting levels shared background 3, the test would fail with "level N repeats background 3". Today that passes silently.

The numbers 14 and 22 are scattered as literals. 14 appears in the loop bound, and 22 appears as the expected level count. With a third test splitting the levels at the same point, I name them. SCORED_LEVELS is 14 and GREETING_BACKGROUNDS is 8, and the expected count becomes their sum. That sum is still 22, so the first test's assertion does not change in strength. The second test's loop bound becomes SCORED_LEVELS with the same value. The greeting test starts at SCORED_LEVELS and runs to levels.size(), which the first test already pins at 22.

I could instead move the per-level checks into one parameterised test, so that one bad level does not hide the rest. That would mean a different runner setup alongside Robolectric, and that is a bigger change than the gaps call for. The messages already name the level, which is what matters when a check trips.

For both duplicate detection and the background set I use a HashSet<Integer>, relying on add returning false for a repeat. That needs java.util.HashSet and java.util.Set imports next to the existing List import. I iterate toPop and balloonGroups with for-each, exactly as the file already does. That keeps me from assuming whether they are arrays or lists. group.color and level.background are already compared as ints in the file, so comparing and boxing them is safe.

None of the existing assertions weakens. The order within the scoring loop changes only in that the toPop checks run before best is summed and the length check runs before the rising-threshold loop. The rising-threshold loop and the final range check keep their exact conditions. Once duplicates are rejected, best means the real maximum again: each group counts at most once. For the 4-big, 3-small example with colour 2 listed once, best stays 4×5 + 3×10 = 50, as the existing comment works out.

I also extend the file's header comment to describe the new toPop and threshold-count checks and the third test, so it still matches what the class covers.

@@ -2,7 +2,9 @@
  * These Robolectric tests check the levels loaded from the game data. The first loads each of the
  * 22 levels into a PlayScreen and runs updates with no input until it stops running. It expects a
  * failure with both balloon data lists drained. The second test adds up the best score of levels 0
- * to 13 and checks it against the rising star thresholds.
+ * to 13 and checks it against the rising star thresholds, after checking that every toPop colour is
+ * listed once and has balloons, and that each level has at least six thresholds. The third test
+ * checks that greeting levels 14 to 21 each use their own background from 1 to 8.
  */
 package com.peldedex.balloonspunch;
 
@@ -17,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The levels of gameData.xml: each plays in PlayScreen to its end, and each scored one can be won. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,10 +31,16 @@
      */
     private final GameDriver game = new GameDriver();
 
+    /** Levels 0 to 13 are the scored levels; the ones after them are greeting levels. */
+    private static final int SCORED_LEVELS = 14;
+
+    /** The greeting levels use backgrounds 1 to 8, one each. */
+    private static final int GREETING_BACKGROUNDS = 8;
+
     @Test
     public void everyLevelLaunchesAllItsBalloonsAndEndsOnceTheyAreGone() {
         List<LevelData> levels = game.renderer.dataSource.levels;
-        assertEquals(22, levels.size());
+        assertEquals(SCORED_LEVELS + GREETING_BACKGROUNDS, levels.size());
         for (int index = 0; index < levels.size(); index++) {
             game.renderer.levelIndex = index;
             PlayScreen play = new PlayScreen(game.renderer);
@@ -52,10 +62,24 @@
 
     @Test
     public void everyScoredLevelScoresOver100WithEveryStarWithinReach() {
-        for (int index = 0; index < 14; index++) {
+        for (int index = 0; index < SCORED_LEVELS; index++) {
             LevelData level = game.renderer.dataSource.levels.get(index);
             // Levels 0 to 13 use background 0, while the greeting levels use 1 to 8.
             assertEquals(0, level.background);
+            // A colour listed twice would count its groups twice below, and a colour without
+            // balloons can never be popped, so each toPop colour must be listed once and be used.
+            Set<Integer> listedColours = new HashSet<>();
+            for (int colour : level.toPop) {
+                assertTrue("level " + index + " colour " + colour, listedColours.add(colour));
+                boolean present = false;
+                for (BalloonGroupData group : level.balloonGroups) {
+                    if (group.color == colour) {
+                        present = true;
+                    }
+                }
+                assertTrue("level " + index + " colour " + colour, present);
+            }
+            assertTrue("level " + index, !listedColours.isEmpty());
             int best = 0;
             for (BalloonGroupData group : level.balloonGroups) {
                 for (int colour : level.toPop) {
@@ -68,12 +92,25 @@
                 }
             }
             int[] stars = level.successStars;
+            assertTrue("level " + index + " needs six star thresholds", stars.length >= 6);
             for (int i = 1; i < stars.length; i++) {
                 assertTrue("level " + index, stars[i - 1] < stars[i]);
             }
-            // The fifth threshold must be within reach and the sixth must stay above it, so
-            // successStars needs at least six entries.
+            // The fifth threshold must be within reach and the sixth must stay above it; the
+            // length check above makes sure both exist.
             assertTrue("level " + index, best > 100 && stars[4] <= best && best < stars[5]);
         }
     }
+
+    @Test
+    public void everyGreetingLevelUsesItsOwnBackground() {
+        List<LevelData> levels = game.renderer.dataSource.levels;
+        Set<Integer> backgrounds = new HashSet<>();
+        for (int index = SCORED_LEVELS; index < levels.size(); index++) {
+            int background = levels.get(index).background;
+            assertTrue("level " + index, background >= 1 && background <= GREETING_BACKGROUNDS);
+            assertTrue("level " + index + " repeats background " + background, backgrounds.add(background));
+        }
+        assertEquals(GREETING_BACKGROUNDS, backgrounds.size());
+    }
 }
